The disease category screen carries half of a paging mechanism that never runs. A page counter never leaves 1, a loading flag is only ever written, and a progress bar for follow-up pages is tied to a case that cannot arise. Most views are also kept as fields although only the screen's setup needs them. This makes the class look as if it loads page after page, and misleads whoever changes it next. Please cut it down to what it does: load one page and list it. Users and callers must notice no difference.

The screen does a simple job: it takes an id and a title from its intent, puts the title in the toolbar, asks the server for one page of entries and shows them in a list. The code around that job suggests something larger. There is a page index, a loading flag and a second progress bar, all of which belong to endless scrolling, and there is no endless scrolling here.

The page index is the clearest case. currentPageIndex starts at 1 in its declaration, is set to 1 again in onCreate just before the load, and is then passed to getDataDiseasesTopCat. The header comment itself says that it stays 1. A mutable field that can hold only one value is a constant in disguise, and the test currentPageIndex==1 in the success callback is a condition that is always true.

The loading flag is weaker still. It is declared as true and set to true at the start of getInternalCatData, so even the write changes nothing, and no decision depends on it. It is private, so no other class can be reading it in ordinary code. Keeping it only invites the next reader to look for the scroll listener that would consult it.

The choice between two progress indicators follows the same pattern. getInternalCatData is private and runs once, from onCreate, when catInternalDataList has just been created and is empty. The size()==0 branch is therefore always taken and showProgressBar() always runs. The else branch, which makes progressBarBottomRecycleView visible, is unreachable. It also looks unfinished: these lines turn the bar on and none of them turns it off, so anyone who started to rely on it would probably inherit a bar that stays on the screen.

The other option is to finish paging instead of taking the remains out. I decide against that. It would need a scroll trigger, an end-of-data rule and handling for a failed follow-up page, and it would change what users see and how often the server is called. Whether the server has more than one page for a category still has to be checked, and that question deserves its own decision. If paging comes later, it is easier to add to a small honest class than to one with misleading leftovers.

So the request uses a constant, FIRST_PAGE, with the value 1. I prefer that to a bare 1 in the call, because the argument list already holds a token and an id, and an unexplained number at the end says little. The constant is an int like the field it replaces, so the call receives the same type and the same value. The name also tells a reader that the limit to one page is known and not an oversight.

In the success callback the clear() becomes unconditional. That is exactly what happens today, because the condition guarding it never fails. I keep the call although the list is empty on the only load, since it makes the method safe to run again: a second load replaces the rows instead of doubling them. The order also stays the same, with clear() first, then addAll, then notifyDataSetChanged, all inside the check for status 200 or 201.

The views are the other half of the clutter. toolbar, back, activityTitle, linearLayoutManager, title and mContex are all assigned in onCreate and have finished their work when it ends, and the same holds for recyclerView once its adapter is set. As fields they suggest state that lives on and may change. I make them locals or pass the value straight through. prefManager, id and disCatAdapter remain fields, because the request and its callback need them after setup is done. mContex is only another name for this, so the layout manager and the adapter receive the activity directly and get the same object as before.

With the fields gone, onCreate would still be one long run of lookups and wiring, so I divide it into one private method for the toolbar and one for the list. I name them bindCategoryToolbar and bindCategoryList rather than something general like setUpToolbar, because the base activity may already have a method with a common name, and a private method of the same signature would then not compile. onCreate afterwards reads as the outline of the screen: read the id, bind the toolbar, bind the list, load.

One piece of ordering moves. Today the back button gets its listener after getInternalCatData() has been called, and it will get it before. Both happen inside the same onCreate call on the main thread, so no tap can arrive between them, and the listener is still the activity itself. The order that does matter is kept: disCatAdapter exists before the request starts, so the callback always has an adapter to notify. The lookup of backImageView also no longer goes through an ImageView variable, which is fine because setOnClickListener belongs to View.

An example shows that results hold. Take an intent with id "7" and title "Fever", and a reply with status 200 and three entries. Under the present lines the title becomes Fever, the list size is 0 so the full-screen progress appears, the request goes out with "7" and 1, the test 1==1 clears an empty list, and three rows are added. Under the new lines the title is the same, showProgressBar() runs directly, the request carries "7" and FIRST_PAGE, which is 1, and the cleared list again ends up with three rows. With status 404 the body of the status check is skipped in both forms, and the list stays empty.

The one theoretical difference is a second call to getInternalCatData while rows are present. Today that would show the lower bar with, say, three rows in the list; afterwards it would show the full-screen progress. Nothing makes such a call, so it is not a change that anyone can meet. From outside, MedicineBodyAdapter opens this activity with an Intent naming the class, and the class name and the extra keys "id" and "title" stay as they are, so that launch needs no change.

Some follow-up belongs with this. The header comment speaks of currentPageIndex and of clearing on page 1, and the comment above the progress choice describes two indicators, so both have to say what the code now does. The imports for Context, ImageView and ProgressBar lose their last use, while View is still needed for the click listener. The bar in the layout can stay, since the activity simply stops looking it up. A test worth having would launch the screen with both extras, check the title, check that exactly one request is made for page 1 with the given id, and check that a 200 reply with three entries gives three rows while another status gives none.

@@ -1,18 +1,15 @@
 /*
  * Loads the sub-entries of one category from the server and lists them through DisCatAdapter. The
  * category id and the toolbar title come from the launching intent. getInternalCatData asks for
- * page currentPageIndex, which stays 1 here. It runs the request on a background scheduler and
- * handles the result on the main thread, clearing the list on page 1 before appending. The
+ * page FIRST_PAGE, the only one this screen loads. It runs the request on a background scheduler
+ * and handles the result on the main thread, clearing the list before appending. The
  * request's disposable is collected in a composite that is passed to ApiClient.disposeReactive in
  * onDestroy.
  */
 package com.ixvarex.user.ui.medicine;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,21 +34,11 @@
 
     private PrefManager prefManager;
 
-    //title...
-    private Toolbar toolbar;
-    private ImageView back;
-    private TextView activityTitle;
-    private ProgressBar progressBarBottomRecycleView;
+    //category to load, from the launching intent...
+    private String id;
 
-    private RecyclerView recyclerView;
-    private LinearLayoutManager linearLayoutManager;
-    private String id;
-    private Context mContex;
-    private String title;
-
-    //pagination...
-    private int currentPageIndex=1;
-    private boolean loading=true;
+    //the only page this screen asks for...
+    private static final int FIRST_PAGE=1;
     //object...
     private final List<CatInternalData> catInternalDataList = new ArrayList<>();
     private DisCatAdapter disCatAdapter;
@@ -63,54 +50,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dicease_medicine_layout);
-        mContex=this;
         prefManager=new PrefManager(getApplicationContext());
-        //id finding...
-        recyclerView=findViewById(R.id.medicine_recyclerview);
-        toolbar=findViewById(R.id.toolbar);
-        back=toolbar.findViewById(R.id.backImageView);
-        activityTitle=toolbar.findViewById(R.id.activiy_title);
-        progressBarBottomRecycleView=findViewById(R.id.progressBarBottomRecycleView);
+        id=getIntent().getStringExtra("id");
 
-        id=getIntent().getStringExtra("id");
-        title=getIntent().getStringExtra("title");
-        activityTitle.setText(title);
+        bindCategoryToolbar();
+        bindCategoryList();
+        getInternalCatData();
+    }
 
-        linearLayoutManager=new LinearLayoutManager(mContex,RecyclerView.VERTICAL,false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    private void bindCategoryToolbar(){
+        Toolbar toolbar=findViewById(R.id.toolbar);
+        TextView activityTitle=toolbar.findViewById(R.id.activiy_title);
+        activityTitle.setText(getIntent().getStringExtra("title"));
+        toolbar.findViewById(R.id.backImageView).setOnClickListener(this);
+    }
+
+    private void bindCategoryList(){
+        RecyclerView recyclerView=findViewById(R.id.medicine_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         // The adapter shares catInternalDataList, so appending to it and notifying is enough to
         // refresh the rows.
-        disCatAdapter=new DisCatAdapter(mContex, catInternalDataList);
+        disCatAdapter=new DisCatAdapter(this, catInternalDataList);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(disCatAdapter);
-        currentPageIndex=1;
-
-        getInternalCatData();
-        back.setOnClickListener(this);
     }
 
     private void getInternalCatData(){
-        // An empty list shows BaseActivity's full-screen progress; a non-empty one shows only the
-        // bar under the list, as for a follow-up page.
-        if (catInternalDataList.size()==0)
-            showProgressBar();
-        else
-            progressBarBottomRecycleView.setVisibility(View.VISIBLE);
-        loading=true;
+        // There are no rows to show yet, so BaseActivity's full-screen progress covers the wait.
+        showProgressBar();
         // subscribeOn puts the request on the computation scheduler and observeOn moves both
         // callbacks to the main thread, so they can touch the views and the adapter.
         Disposable d = ApiClient.getRxClient().
-                getDataDiseasesTopCat(prefManager.getToken(),id,currentPageIndex)
+                getDataDiseasesTopCat(prefManager.getToken(),id,FIRST_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(data -> {
                     // Only status 200 or 201 changes the list; any other status just dismisses the
                     // progress.
                     if (data.getStatus() == 200 || data.getStatus() == 201) {
-                        // Page 1 clears the list first, so a repeated first-page load replaces
-                        // rows instead of duplicating them.
-                        if (currentPageIndex==1)
-                            catInternalDataList.clear();
+                        // Clearing first means that a repeated load replaces the rows instead of
+                        // duplicating them.
+                        catInternalDataList.clear();
                         catInternalDataList.addAll(data.getData());
                         disCatAdapter.notifyDataSetChanged();
                     }
